Setting a sound writes the track straight over any earlier copy at the same path in the ringtone folder. If a download drops, the disk fills or a read fails partway, that earlier copy is left truncated, even though it may still be the phone's default sound. A stream that ends early without an error, or that delivers nothing, is even registered as a success. A copy should replace the old file only when it is complete: the right length when the source states one, and never empty. Anything else should leave the old file as it was, leave no stray file behind, and end with the ERROR broadcast.

Today copyTrack opens the source through open, then creates a FileOutputStream on the final target file in the public folder for the sound type, and loops reading 8192-byte chunks into it. The comment there promises that a failed open leaves any existing copy untouched, and that part holds, because open runs before the output stream is created. The promise stops at the open, though. Once the FileOutputStream exists, the target has already been truncated to zero bytes. Any failure after that point, whether an IOException from a dropped connection, a full disk during write, or an exception from the asset stream, leaves the target holding whatever bytes arrived so far.

That matters more than it first seems, because the target is not a scratch file. When the same track is set again, the path is the one the previous request registered in the MediaStore, and that row is probably what the current default ringtone, notification or alarm points at. A failed retry therefore damages the sound the user already has. onHandleIntent catches the IOException and sends ERROR, but nothing restores the old bytes. The MediaStore row and the default keep pointing at a half-written file.

There is a quieter case as well. If a stream simply returns -1 early instead of throwing, the loop ends normally, copyTrack returns the file, register inserts it and RINGTONE_SET goes out for a truncated track. Whether an HTTP body cut short shows up as an exception or as an early end probably depends on the transport, so I cannot rely on the exception alone. The same applies to a zero-byte source. An empty asset or an empty local file is copied, registered and reported as set, and the phone is left with a silent default.

So the goal is an all-or-nothing copy. I write into a sibling file in the same folder, named from the target with a leading dot and a ".partial" suffix, so "a.mp3" is staged as ".a.mp3.partial". When the loop finishes I sync the descriptor, close, and check what arrived. Only then do I rename the staged file over the target. Staging in the same folder is deliberate. The app's cache directory looks like an obvious place for temporary files, but it sits on internal storage, and renameTo across filesystems fails. Within one folder, renameTo maps onto a single rename that replaces the old file in one step, so a reader sees either the old copy or the new one, never a mixture. The sync before the rename guards against a power loss making the rename durable before the data.

I use a fixed staging name rather than File.createTempFile. A random name would leave an orphan behind every time the process is killed mid-copy. A fixed name is truncated and reused by the next attempt at the same track, so at most one leftover can exist per target. On any failure path, including a failed check or a failed rename, the finally block deletes the staged file. The delete sits inside a nested finally after closing the input, so an exception from close cannot skip it.

Checking the length needs open to report more than a stream. I change open to return a small holder, Source, carrying the InputStream and the expected byte count, with -1 meaning unknown. Folding a length check into the copy loop by asking each stream type is not possible from an InputStream, and a separate lookup would mean a second HTTP request. open is private, so the new return type does not reach the callers that build the service intent. They only start the service with the same extras, and those stay as they are.

Each source gives its length differently. For HTTP I take getContentLength, which is -1 when the server sends no length. On Android the platform connection also clears the length when it decompresses a gzip body by itself, so that case probably falls under "unknown" rather than producing a false mismatch. For a plain or "file:" path I build a File, open the FileInputStream on it first and read length() afterwards. A missing file therefore still fails on the open, just as before, and a null path from Uri.getPath still throws from the File constructor, as the old FileInputStream(String) call did. For assets I leave the length at -1, because an asset may be stored compressed, and the reliable ways to get a size only work for uncompressed ones.

After the loop, two checks apply. written equal to 0 always fails with "Empty track" plus the uri. A known length that differs from written fails with a message giving both counts. Both are IOExceptions, so they go through the existing catch in onHandleIntent, get logged with the same "Unable to set" text and end in the ERROR broadcast. A failed rename throws an IOException too. Nothing in onHandleIntent or register has to change: register still receives the final target file, and its delete-then-insert of the MediaStore row is untouched.

Take an http URL whose response declares Content-Length 500000, where the stream ends after 200000 bytes without an exception, for a track already set earlier at the same path. Today the target is truncated and refilled with 200000 bytes, register replaces the row, the default is set and RINGTONE_SET is sent. With the staged copy, the staged file holds 200000 bytes, the check compares 200000 with 500000 and throws "Got 200000 of 500000 bytes for" the uri, and the staged file is deleted. The old complete copy is still in place and ERROR is sent. If the same drop surfaces as an exception instead, today the old copy is already damaged. Afterwards it is untouched.

A second case: an asset "a.mp3" in folder "songs" that is empty. Today it becomes a zero-byte file in the folder, registered and reported as set. Afterwards written is 0, the copy fails with "Empty track a.mp3", and the request ends with ERROR. A healthy local path of 1000 bytes behaves as before: Source reports 1000, the loop writes 1000, the rename replaces the target, and register and RINGTONE_SET follow as today. The only caller-visible differences are that empty copies, copies whose length differs from a stated one and failed renames now end in ERROR, and that an earlier copy survives a failed attempt.

A few edge cases remain. A local file that grows or shrinks while being copied now fails the length check, which I consider correct, since it was never a stable snapshot. A track literally named ".a.mp3.partial" could collide with a staging name, but that is far-fetched. A stale staged file from a killed process is harmless: its leading dot hides it from ordinary file listings, and the next attempt at that name overwrites it. Switching the output variable to FileOutputStream is what gives access to getFD for the sync. That leaves the OutputStream import unused, so it goes.

Several comments must be mended so they stay true. The old note about the source being opened before the output file becomes a broader one covering every failure up to the rename. The javadoc of open now mentions the length and its -1 meaning. The header summary says copyTrack asks open for the stream and its expected length, and hands a verified copy to register. The asset branch gains a line on why its length is unknown.

A test should pin down four things. A short HTTP body with a declared length must leave the pre-existing target's bytes identical and produce ERROR. A zero-byte asset must produce ERROR and no file at the target. No ".partial" file may remain in the folder after either failure. A source with unknown length, such as an asset or an HTTP response without Content-Length, must still succeed and produce a target whose size equals the bytes read.

@@ -1,9 +1,9 @@
 /*
  * When a request arrives, onHandleIntent reads the track, folder and sound type from the intent.
- * It then runs copyTrack, which calls open for the source stream, and passes the copied file to
- * register, whose MediaStore uri becomes the default for that type. The steps must run in that
- * order, because the MediaStore row points at the copied file's path. The service keeps no state
- * between requests, and each request ends with exactly one broadcast.
+ * It then runs copyTrack, which calls open for the source stream and its expected length, and
+ * passes the verified copy to register, whose MediaStore uri becomes the default for that type.
+ * The steps must run in that order, because the MediaStore row points at the copied file's path.
+ * The service keeps no state between requests, and each request ends with exactly one broadcast.
  */
 package com.brirenex.lguduoanggrek;
 
@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -95,33 +94,63 @@
         String name = path != null ? new File(path).getName() : "";
         File file = new File(dir, name.length() > 0 ? name : "ringtone");
 
-        // The source is opened before the output file, so a failed open leaves any existing copy
-        // untouched.
-        InputStream in = open(item, folder);
+        // The track is written to a hidden partial file beside the target and moved over it only
+        // once it is complete. A failed open, read, write or length check thus leaves any existing
+        // copy, which may be the current default sound, untouched, and leaves no partial file.
+        File partial = new File(dir, "." + file.getName() + ".partial");
+        Source source = open(item, folder);
+        boolean moved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            long written = 0;
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = source.in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // An empty track is never a usable sound, and a known length that does not match
+            // means the stream ended early.
+            if (written == 0) {
+                throw new IOException("Empty track " + item.uri);
+            }
+            if (source.length >= 0 && written != source.length) {
+                throw new IOException("Got " + written + " of " + source.length + " bytes for "
+                        + item.uri);
+            }
+            // Within one folder the rename replaces the old copy in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            moved = true;
         } finally {
-            in.close();
+            try {
+                source.in.close();
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
         }
         return file;
     }
 
-    /** An asset under the playlist folder, an http(s) URL or a local file path. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * An asset under the playlist folder, an http(s) URL or a local file path, opened together
+     * with its length in bytes, or -1 when the source does not give one.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // An asset uri is relative to the playlist folder: folder "songs" and uri "a.mp3" open
-            // "songs/a.mp3". With no folder, the uri alone is used.
-            return getAssets().open(folder != null && folder.length() > 0
-                    ? folder + "/" + item.uri : item.uri);
+            // "songs/a.mp3". With no folder, the uri alone is used. An asset may be stored
+            // compressed, so its length is left unknown.
+            return new Source(getAssets().open(folder != null && folder.length() > 0
+                    ? folder + "/" + item.uri : item.uri), -1);
         }
         // The lower-case copy is used only to test the scheme; the original uri is what gets
         // opened.
@@ -135,10 +164,14 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + item.uri);
             }
-            return connection.getInputStream();
-        }
-        // A "file:" uri is reduced to its path; anything else is taken as a plain file path.
-        return new FileInputStream(lower.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
+            // getContentLength gives -1 when the server sends no length, and the check is then
+            // skipped.
+            return new Source(connection.getInputStream(), connection.getContentLength());
+        }
+        // A "file:" uri is reduced to its path; anything else is taken as a plain file path. The
+        // stream is opened before the length is read, so a missing file still fails on the open.
+        File local = new File(lower.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
+        return new Source(new FileInputStream(local), local.length());
     }
 
     /** Adds the copy to the audio MediaStore, flagged for the sound type; an older entry goes. */
@@ -167,4 +200,15 @@
                 new String[] { file.getAbsolutePath() });
         return getContentResolver().insert(contentUri, values);
     }
+
+    /** An opened track stream and its expected length in bytes, or -1 when unknown. */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
 }
